The lottery data list shows a completely blank area whenever it has no rows. This happens while the first page is still loading, when the server answers with nothing to show, and when the request fails. The user cannot tell which of the three has happened, or that pulling down will try again. While the list is empty it should show a short centred hint: one that says data is loading, one that says there is no lottery data, or one that says loading failed and pulling down retries. Once rows exist, the list should look exactly as it does now.

Today the fragment gives the adapter an empty `datas` list in `initView` and sends the first `presenter.loadData` call before the list is even set up. Until `onLoadSucceed` arrives, the `PullToRefreshListView` has nothing to draw. If the answer has zero pages, `adatper.setDatas(datas.getList())` leaves the adapter empty. The mode switches to `PULL_FROM_START` because `0 <= 1`, and `pageNum` stays 1, so the screen stays blank. If the presenter gives up and calls only `onFinish`, that method just ends the pull indicator, and the screen is blank again. Three different states look the same to the user.

The pull-to-refresh library already has the tool for this. `PullToRefreshListView` accepts an empty view through `setEmptyView`. The wrapped `ListView` shows that view whenever the adapter reports no rows and hides it as soon as rows arrive. So I do not have to track visibility myself. I only keep one `TextView` as the empty view and change its text to match what the fragment knows. I create it in code with centred gravity and MATCH_PARENT layout params. That way it needs no new layout or resource file, and the list's layout stays as it is. The texts are Chinese literals, like the class comment, and are kept as three private constants next to the fields.

The fragment has to tell "loading", "empty result" and "failed" apart. Loading and empty are easy. Each request sets the loading text, and `onLoadSucceed` sets the no-data text once it has handed the list to the adapter. Failure is harder, because the fragment's only signal is `onFinish`, and the file's own header says both callbacks end the pull indicator. `onFinish` may well be called after a successful load too, as a final step. So I cannot treat every `onFinish` as a failure. Instead I keep a `waitingForData` flag. It is set when a request goes out and cleared at the top of `onLoadSucceed`. `onFinish` clears the flag and shows the failure text, but only if the flag is still set. If the presenter calls `onFinish` after a success, nothing changes. If it calls `onFinish` alone after an error, the hint changes to the failure text. If it probably calls `onFinish` before `onLoadSucceed` on success, `onLoadSucceed` then overwrites the text with the no-data text, so the end state is still right.

I could instead make failure a new callback on `IOrderDataView`. That interface is shared with the presenter, and changing it would reach into code outside this file. The flag answers the same question using only what the fragment already receives.

To keep the flag and the loading text from drifting apart, the three places that call `presenter.loadData` go through one private helper. These are the first request, pull-down and pull-up. The helper sets the flag, sets the loading text and then sends the request with `getUserId()`, the given page and the unchanged `type`. Pull-down still resets `pageNum` to 1 before asking, and pull-up still asks for `pageNum` as `onLoadSucceed` left it. So the paging arithmetic and the replace-versus-append decision in `onLoadSucceed` stay as they are.

The first request has to move. It currently runs before `listView`, the adapter and the listener exist. If it stayed there, the helper would touch an empty view that does not exist yet. I move `pageNum = 1` and the first request to the end of `initView`, after the empty view is attached and the listener is set. Since the old code already sent the request before the adapter existed, the presenter must answer asynchronously. Sending it a few lines later changes nothing about when the answer arrives.

Take a first page whose answer has three pages and ten rows. Under the present lines, the user sees blank space until the answer, then the ten rows, mode BOTH and `pageNum` moving to 2. Under the new lines, the user sees "正在加载..." until the answer, then the same ten rows. The hint hides itself because the adapter is no longer empty, and mode and `pageNum` behave the same as before.

Now take an answer with zero pages and an empty list. Today the list stays blank, with mode `PULL_FROM_START` and `pageNum` at 1. With the change, mode and `pageNum` are the same, and the hint reads "暂无开奖数据". If instead the first request fails and only `onFinish` comes back, today's screen is blank. The new screen reads "加载失败，请下拉重试", and pulling down sends page 1 again with the loading text.

When rows are already on screen, the hint text still changes on each request, but the list hides the empty view, so nothing visible changes. For example, a failed pull-up sets the failure text behind ten visible rows, and the user sees only the pull indicator ending, as today. The next time the adapter becomes empty, which only happens through `setDatas` in `onLoadSucceed`, the text has already been set to the no-data text. An empty later page that is appended to existing rows also leaves the hint hidden.

Pull-down on an empty list keeps working. The library treats an empty adapter as ready to pull from the start, and the empty view sits inside the same refreshable wrapper. Before the first answer, the mode is still BOTH, as it is set now, so a pull-up on the empty list still asks for page 1 as it does today. The only difference is that the loading text shows while it does.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor. It still requests the first page when its activity is created, and it still implements the same view interface. `onFinish` still ends the pull indicator without touching the list or `pageNum`, so its comment stays true.

A test should check the empty view's text in each case. It should read the loading text right after `initView`. It should read the no-data text after an `onLoadSucceed` with an empty list and zero pages. It should read the failure text after an `onFinish` with no preceding success. It should keep the no-data text when `onFinish` follows a successful `onLoadSucceed`. Finally, it should show the empty view hidden once a non-empty page has been set.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +58,24 @@
      */
     private int type = 3;
 
+    /**
+     * Texts of the hint that the list shows while it holds no rows.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载...";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无开奖数据";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，请下拉重试";
+
+    /**
+     * Shown by the list whenever the adapter has no rows; its text tells loading, an empty result
+     * and a failed request apart.
+     */
+    private TextView emptyView;
+    /**
+     * True from sending a request until onLoadSucceed answers it, so that onFinish can tell a
+     * failed request from a finished one.
+     */
+    private boolean waitingForData;
+
 
     @Nullable
     @Override
@@ -74,8 +94,6 @@
     private void initView() {
         presenter = new OrderDataPresenter(mContext);
         presenter.setiOrderDataView(this);
-        pageNum = 1;
-        presenter.loadData(getUserId(), pageNum, type);
 
         listView = refreshListView.getRefreshableView();
         listView.setDivider(null);
@@ -83,29 +101,38 @@
         adatper = new OrderDataAdatper(getContext());
         adatper.setDatas(datas);
         refreshListView.setAdapter(adatper);
+        emptyView = createEmptyView();
+        refreshListView.setEmptyView(emptyView);
 
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting here makes the response replace the list and restarts paging.
                 pageNum = 1;
-                presenter.loadData(getUserId(), pageNum, type);
+                requestPage(pageNum);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.loadData(getUserId(), pageNum, type);
+                requestPage(pageNum);
             }
         });
+
+        // The first request goes out once the empty view exists, so its loading text can show.
+        pageNum = 1;
+        requestPage(pageNum);
     }
 
     @Override
     public void onLoadSucceed(OrderDataBean datas) {
+        waitingForData = false;
         if (pageNum == 1) {
             adatper.setDatas(datas.getList());
         } else {
             adatper.addDatas(datas.getList());
         }
+        // Only visible while the adapter holds no rows.
+        emptyView.setText(EMPTY_TEXT_NO_DATA);
         refreshListView.onRefreshComplete();
         // Example with 3 pages: pages 1 and 2 keep BOTH and advance pageNum to 2 and then 3; page
         // 3 gives 3 <= 3, so only pull-down remains and pageNum stays 3.
@@ -121,6 +148,28 @@
     public void onFinish() {
         // Ends the pull indicator without touching the list or pageNum.
         refreshListView.onRefreshComplete();
+        if (waitingForData) {
+            // No data arrived for the last request; the hint shows only while the list is empty.
+            waitingForData = false;
+            emptyView.setText(EMPTY_TEXT_FAILED);
+        }
+    }
+
+    /**
+     * Sends the request for the given page and shows the loading text while the list is empty.
+     */
+    private void requestPage(int page) {
+        waitingForData = true;
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        presenter.loadData(getUserId(), page, type);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     @Override
